The browser and Microsoft EXE tests check that Finish and Build write the chosen settings to deployment.ini. Nothing checks that a later run of wbrowser or wmsexe reads them back, so a wizard could save everything and still reopen blank. That is the reason the settings are stored at all. We want cases that finish or build once and then reopen the program, showing the credentials, key, signcode path, tool path and main from the first run. Passing the shared Microsoft page steps today means spelling out each element by index, and the new cases should not repeat that.

The tests here drive the deployment programs through step strings handed to `run`, which forwards them to `drive` along with the model directory. Two programs persist state. In the first browser test, wbrowser's Finish leads to deployment.ini containing a `[Browser Deployment]` section with `Credentials=my.spc`. In the msexe test, wmsexe's Build leads to a `[MSEXE Deployment]` section holding `Path=` followed by the jexegen path, then `Main=uhello`. Both assertions read the file directly. Neither test starts the program again after the saving run, so the half of the feature that matters to a user, loading those values back into the fields, is untested.

The existing steps already show how to observe a field. A `print:` step followed by a field name puts a line into the returned output, and the assertions look for text such as `Message=Signcode path invalid` and `Transfi=Files to transfer:`. That probably means `print:AV11Creden` produces `AV11Creden=` followed by the field's value. With that I can reopen a program after the saving run and compare the printed fields against what the first run typed, with no need to parse deployment.ini.

For the browser wizard the saving run is the shortest path the dcom test already takes, minus the DCOM dialog. The steps are the Microsoft page, Next, Next, the library name and version, Finish, and the same two-second sleep, which gives Finish time to write. The second run prints AV11Creden, AV12Clave and AV26Signco, then clicks Next and prints Message. The first test shows that Next on an empty page yields `Message=Signcode path invalid`. On a restored page Next should not be refused for that reason, so the new case asserts that this text is absent. I keep it as a negative check because I do not know what Message holds when nothing goes wrong.

For wmsexe the saving run is the second half of the existing msexe test. It clicks AV25Inccfg, types the jexegen path under BIN, selects the first main and clicks Build, with `_msexe.exe` written beforehand the same way that test does. The reopen prints AV8Path and AV19Main and expects the jexegen path and `uhello`. The existing test expects that same main name in the exe header and in deployment.ini, so `uhello` is the right value. I keep this case separate from the existing msexe test. That test covers the failing empty-path Build first, and mixing a reopen into it would blur what each one pins down.

The awkward part is reusing MICROSOFT_PAGE. Java varargs accept either loose strings or one array, not a mix, so today both tests write `MICROSOFT_PAGE[0], MICROSOFT_PAGE[1], MICROSOFT_PAGE[2], MICROSOFT_PAGE[3]` before their own steps. A third copy would be one more place to update if the page gains a field. The file's own pattern suggests two ways out. I could add a `run` overload that takes a prefix array, but that only handles a shared sequence at the front. A small static `steps(Object...)` that flattens String and String[] arguments into one String[] handles arrays anywhere in the sequence. Its result passes straight into `run`'s varargs, so `run` and `drive` stay as they are. It needs ArrayList, Arrays and List from java.util, which become imports.

Here is an example. `steps(MICROSOFT_PAGE, "click:Next")` returns five strings: "click:AV8Microso", "type:AV11Creden:my.spc", "type:AV12Clave:my.pvk", "type:AV26Signco:" + BIN + "signcode", and "click:Next". This is exactly what the indexed form passed before, so the first test and the dcom test send identical step lists after switching to the helper. Their assertions stay untouched. A part that is neither a String nor a String[] fails with a ClassCastException, which is acceptable in a test helper and loud enough to notice.

If the reopen works, the browser case's output probably contains `AV11Creden=my.spc`, `AV12Clave=my.pvk` and `AV26Signco=` plus the BIN signcode path, and no `Message=Signcode path invalid`. If the wizard ignored deployment.ini, the fields would print empty and Next would be refused with the signcode message, as on a fresh page. Either symptom fails the assertion, and the whole output is the message.

There are edge cases in the timing and the setup. Every test begins after `makeModelAndSaveItsConfiguration` has run wdeployw, so deployment.ini already exists before the saving run. The browser and MSEXE sections therefore get merged into an existing file. That is the realistic situation, and it is worth exercising on the reopen path. The sleeps match the existing ones, two seconds after the browser Finish and one second after Build, so the second run does not start before the file is written. The signcode and jexegen paths come from BIN, which is absolute, so the printed value has no working-directory dependence to match.

What stays pinned after this: the existing checks on the page, cab, inf, exe and ini contents all remain. The new cases add the round trip from a saving run to a later reopen for both programs. The helper changes no step that an existing test sends.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,6 +48,27 @@
 		return drive(model, program, "", steps);
 	}
 
+	/**
+	 * Joins steps given one by one or as arrays, so that shared sequences such as MICROSOFT_PAGE
+	 * can be passed whole instead of element by element.
+	 */
+	static String[] steps(Object... parts)
+	{
+		List<String> all = new ArrayList<>();
+		for (Object part : parts)
+		{
+			if (part instanceof String[])
+			{
+				all.addAll(Arrays.asList((String[]) part));
+			}
+			else
+			{
+				all.add((String) part);
+			}
+		}
+		return all.toArray(new String[0]);
+	}
+
 	String read(String name) throws Exception
 	{
 		return new String(Files.readAllBytes(new File(model, name).toPath()));
@@ -67,11 +91,11 @@
 		String dep = write(root, "deps/dep.jar", "").getPath();
 		// The configured target directory must exist for Transfer to copy client.cfg into it.
 		new File(root, "target").mkdir();
-		String out = run("wbrowser", MICROSOFT_PAGE[0], MICROSOFT_PAGE[1], MICROSOFT_PAGE[2], MICROSOFT_PAGE[3], "click:Next",
+		String out = run("wbrowser", steps(MICROSOFT_PAGE, "click:Next",
 			"click:AV71Plugin", "click:AV56Insjar", "click:+", "choose:" + dep, "select:AV57Depjar:0", "select:AV73Ksign:2", "click:Next",
 			"print:Message", "click:OK", "type:AV13Profil:certs/cert8.db", "type:AV14Passwo:secret", "type:AV15Certif:MyCert",
 			"type:AV25Signto:" + BIN + "signtool", "click:Next", "type:AV22Libnam:HelloLib", "type:AV21Versio:1", "click:Finish", "sleep:2000",
-			"print:AV27Mensaj", "print:Transfi", "click:Transfer", "sleep:1000", "print:AV21Displa");
+			"print:AV27Mensaj", "print:Transfi", "click:Transfer", "sleep:1000", "print:AV21Displa"));
 		String html = read("uhello.html");
 		assertTrue(html.contains("<title>HelloLib</title>") && html.contains("code=\"whello\"") && html.contains("value=\"client.cab\""), html);
 		assertTrue(html.contains("cache_archive=\"dep.jar, client.jar\" cache_version=\"1.0.0.0\""), html);
@@ -94,12 +118,24 @@
 	@Test
 	void dcomChoicesReachTheInf() throws Exception
 	{
-		run("wbrowser", MICROSOFT_PAGE[0], MICROSOFT_PAGE[1], MICROSOFT_PAGE[2], MICROSOFT_PAGE[3], "click:DCOM Client Configuration",
+		run("wbrowser", steps(MICROSOFT_PAGE, "click:DCOM Client Configuration",
 			"click:AV5Dcomcon", "click:AV13Tcp", "select:AV8Auth:1", "click:Ok", "click:Next", "click:Next",
-			"type:AV22Libnam:HelloLib", "type:AV21Versio:1", "click:Finish", "sleep:2000");
+			"type:AV22Libnam:HelloLib", "type:AV21Versio:1", "click:Finish", "sleep:2000"));
 		// The hook line carries the DCOM dialog choices and ends with the language and the library
 		// name.
 		assertTrue(read("HelloLib.inf").contains("run=%EXTRACT_DIR%\\_dcomset.exe 1 0 0 2 \"eng\" \"HelloLib\""));
+	}
+
+	@Test
+	void browserWizardReopensWithTheMicrosoftFieldsItSaved() throws Exception
+	{
+		run("wbrowser", steps(MICROSOFT_PAGE, "click:Next", "click:Next", "type:AV22Libnam:HelloLib", "type:AV21Versio:1", "click:Finish",
+			"sleep:2000"));
+		// A second run shows the first page filled from deployment.ini, so Next is not refused for
+		// the signcode path.
+		String out = run("wbrowser", "print:AV11Creden", "print:AV12Clave", "print:AV26Signco", "click:Next", "print:Message");
+		assertTrue(out.contains("AV11Creden=my.spc") && out.contains("AV12Clave=my.pvk"), out);
+		assertTrue(out.contains("AV26Signco=" + BIN + "signcode") && !out.contains("Message=Signcode path invalid"), out);
 	}
 
 	@Test
@@ -117,4 +153,14 @@
 		// Build saves the tool path and the chosen main in deployment.ini.
 		assertTrue(read("deployment.ini").contains("[MSEXE Deployment]\nPath=" + BIN + "jexegen\nMain=uhello\n"));
 	}
+
+	@Test
+	void msexeReopensWithTheSavedPathAndMain() throws Exception
+	{
+		write(model, "_msexe.exe", "MZ\n");
+		run("wmsexe", "click:AV25Inccfg", "type:AV8Path:" + BIN + "jexegen", "select:AV19Main:0", "click:Build", "sleep:1000");
+		// A second run shows the tool path and the main that Build saved in deployment.ini.
+		String out = run("wmsexe", "print:AV8Path", "print:AV19Main");
+		assertTrue(out.contains("AV8Path=" + BIN + "jexegen") && out.contains("AV19Main=uhello"), out);
+	}
 }
